Chooser repeats its launch code for every kind of media. Opening the photo camera and opening the video camera go through the same folder, file name and intent steps written out twice, and each of the four gallery openers builds the same CustomGalleryActivity intent by hand, with the extra names typed out each time. A correction to one copy is easily missed in the others. We want each launch sequence to exist in one place only. Public method signatures, the extras each picker receives, the request codes and the order of steps must stay exactly as they are.

The two camera openers that take a directory do the same work. Each wraps the directory in a File, calls mkdirs when it does not exist, asks MediaUtils.generateFileName for a name, concatenates the two, passes the result to createCameraIntent and starts the activity. Only three things really differ: the ImageSource constant, the MediaStore action and the request code. The local names capturedImageFilePath and capturedVideoFilePath hide how alike the bodies are.

The gallery side has the same problem, four times over. The photo, video, images-or-videos and audio openers each create an Intent for CustomGalleryActivity and then put "maxNumOfMedias", "galleryType" and "galleryCheckType". The values that vary are the limit, the GalleryType constant and the check type. Because the keys are plain string literals, a typo in one copy compiles without complaint and most likely shows up only as a picker that ignores its limit or its type.

There is a smaller sign of the same trouble in the comments. The remark that enum values travel as ordinals, so that reordering GalleryType or CheckType changes the number sent, stands only in the photo opener, although it holds for all four. The explanation of EXTRA_OUTPUT likewise stands only in the photo camera method, and the video method just refers back to it. Once the shared steps have one home, these explanations can sit next to the code they describe.

For the cameras I want a private openCamera that takes the activity, the directory, the image source, the capture action and the request code, and performs the whole sequence. Both public methods keep their signatures and become a single call. Passing the ImageSource fits what is already there: MediaUtils.generateFileName accepts that enum and compares it with CAMERA_VIDEO, so no new way of telling photo from video is needed.

I could derive the action and the request code inside openCamera from the ImageSource, which would shorten the call. But that means a branch or a switch inside the helper, with an answer needed for the three gallery constants that make no sense there. Passing the three values side by side keeps the helper free of conditions, and each public method then states plainly which action and which code it uses.

For the galleries I stop one step earlier. A private createCustomGalleryIntent builds the intent with the three common extras and returns it, and each opener still calls startActivityForResult itself. The reason is that the four are not quite identical: the images-or-videos and audio openers also put "gallerySelectedMedias", while the photo and video openers do not.

A single launch method with a selectedMedias parameter would be tempting, with null for the photo and video cases. It would change what the picker receives, though. Putting a null Serializable still adds the key to the extras, so hasExtra("gallerySelectedMedias") would turn from false to true for a photo launch. CustomGalleryActivity probably only reads the value and would not notice, but that would need checking, and the difference buys nothing. Skipping the extra whenever it is null would be wrong in the other direction, because an images-or-videos launch with a null selection puts the key today.

Take openPhotoGallery(activity, 5, CheckType.Checkbox). At present the intent carries "maxNumOfMedias" = 5, "galleryType" = the ordinal of ImagesGallery and "galleryCheckType" = the ordinal of Checkbox, and it goes out with REQ_PICK_PICTURE_FROM_GALLERY. With the helper the same three keys hold the same three values, there is no fourth key, and the request code is still named in the opener. For openAudioGallery with a limit of 3 and a null selection, the helper supplies 3 and the Audio ordinal, and the opener still adds "gallerySelectedMedias" with null afterwards, so that picker sees four keys as before.

For the camera, take openVideoCamera(activity, "/storage/emulated/0/Clips/") and suppose the generated name is "/a.mp4". The File constructor drops the trailing slash, so folder + fileName gives "/storage/emulated/0/Clips/a.mp4" today. The helper has to keep concatenating the File and not the raw directory string, since the raw string would give "/storage/emulated/0/Clips//a.mp4". I also leave the concatenation as it is and do not switch to the two-argument File constructor: the generated name probably begins with a separator, but that is MediaUtils' affair, and I would rather not rest on it here.

Order and failure behaviour matter a little as well. The folder is created before the name is generated, the name before the intent, and the launch comes last; the helper keeps that sequence, and the result of mkdirs stays ignored as it is now. In the galleries a null checkType throws a NullPointerException at checkType.ordinal() before anything is started. That still happens, only one frame deeper, and still before startActivityForResult is reached.

The neighbouring names need a bit of care. The cameras already have createCameraIntent, so openCamera sits naturally above it and calls it. For the galleries I choose createCustomGalleryIntent because it names the activity it targets, which makes it clear that this is the in-app picker and not a system one. Its first parameter is a Context, since building the intent requires nothing more, and each opener passes its activity.

A few comments have to follow the code. The one-argument openPhotoCamera says that the launch steps are in the two-argument overload, which stops being true, so it should point to openCamera. The remark in the video method that it has the same flow as openPhotoCamera becomes redundant once both call one method, but its second half is still useful: REQ_TAKE_VIDEO is what makes handleActivityResult report CAMERA_VIDEO. I keep that half. The comment on a null selectedMedias stays where it is, because the code it describes stays there too.

No import is needed, because everything the helpers use is already used in these methods. Both helpers are private, so nothing is added to what callers can reach. The parameter names IMAGES_DIRECTORY_NAME and VIDEOS_DIRECTORY_NAME are unusual for Java, but they are documented in the method comments and renaming them is not part of this task, so I leave them alone.

A test should pin the launches from the outside. With a recording activity, each of the four gallery openers should produce the expected request code and exactly the expected set of extra keys, including the absence of "gallerySelectedMedias" for photo and video and its presence with a null value for the other two. For the cameras, the test should check the action and request code of each opener, and that a missing directory exists after the call. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -89,7 +89,7 @@
 
     public static void openPhotoCamera(Activity activity){
         // Delegates with the default photo folder from MediaUtils; the launch steps are in the
-        // two-argument overload.
+        // shared openCamera method.
         openPhotoCamera(activity, MediaUtils.getDefaultCaptureFolderPath(activity, Chooser.ImageSource.CAMERA_PHOTO));
     }
     /**
@@ -98,17 +98,7 @@
      * @param IMAGES_DIRECTORY_NAME  path which image will be stored in
      */
     public static void openPhotoCamera(Activity activity, String IMAGES_DIRECTORY_NAME) {
-        File folder = new File(IMAGES_DIRECTORY_NAME);
-        if (!folder.exists())
-            folder.mkdirs();
-        String fileName = MediaUtils.generateFileName(Chooser.ImageSource.CAMERA_PHOTO);
-        String capturedImageFilePath = folder + fileName;
-
-        // EXTRA_OUTPUT points the camera app at a content URI for the chosen path, and the same
-        // path is saved in preferences for the result. The result reaches the activity's
-        // onActivityResult with REQ_TAKE_PICTURE.
-        Intent intent = createCameraIntent(activity, capturedImageFilePath, MediaStore.ACTION_IMAGE_CAPTURE);
-        activity.startActivityForResult(intent, REQ_TAKE_PICTURE);
+        openCamera(activity, IMAGES_DIRECTORY_NAME, Chooser.ImageSource.CAMERA_PHOTO, MediaStore.ACTION_IMAGE_CAPTURE, REQ_TAKE_PICTURE);
     }
     /**
      * Creates an empty JPEG temp file in the app's external Pictures directory. createTempFile
@@ -146,18 +136,33 @@
      * @param VIDEOS_DIRECTORY_NAME  path which video will be stored in
      */
     public static void openVideoCamera(Activity activity, String VIDEOS_DIRECTORY_NAME) {
-        File folder = new File(VIDEOS_DIRECTORY_NAME);
+        // REQ_TAKE_VIDEO makes handleActivityResult report the result as CAMERA_VIDEO.
+        openCamera(activity, VIDEOS_DIRECTORY_NAME, Chooser.ImageSource.CAMERA_VIDEO, MediaStore.ACTION_VIDEO_CAPTURE, REQ_TAKE_VIDEO);
+    }
+
+    /**
+     * Launch steps shared by the photo and video cameras. Creates the capture folder if it is
+     * missing, generates a file name for the image source and starts the camera app. The result
+     * reaches the activity's onActivityResult with the given request code.
+     * @param activity       caller activity
+     * @param directoryName  path which the captured file will be stored in
+     * @param imageSource    CAMERA_PHOTO or CAMERA_VIDEO, passed on to generate the file name
+     * @param action         MediaStore capture action
+     * @param requestCode    request code of the launch
+     */
+    private static void openCamera(Activity activity, String directoryName, ImageSource imageSource, String action, int requestCode) {
+        File folder = new File(directoryName);
         if (!folder.exists())
             folder.mkdirs();
-        String fileName = MediaUtils.generateFileName(Chooser.ImageSource.CAMERA_VIDEO);
-        String capturedVideoFilePath = folder + fileName;
-
-        // Same flow as openPhotoCamera, but with ACTION_VIDEO_CAPTURE and REQ_TAKE_VIDEO, so
-        // handleActivityResult reports the result as CAMERA_VIDEO.
-        Intent intent = createCameraIntent(activity, capturedVideoFilePath, MediaStore.ACTION_VIDEO_CAPTURE);
-        activity.startActivityForResult(intent, REQ_TAKE_VIDEO);
-
-    }
+        String fileName = MediaUtils.generateFileName(imageSource);
+        String capturedFilePath = folder + fileName;
+
+        // EXTRA_OUTPUT points the camera app at a content URI for the chosen path, and the same
+        // path is saved in preferences for the result.
+        Intent intent = createCameraIntent(activity, capturedFilePath, action);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private static Intent createCameraIntent(Context context, String capturedFilePath, String action) {
         Intent intent = new Intent(action);
         try {
@@ -200,33 +205,37 @@
         openPhotoGallery(activity, 1, CustomGalleryActivity.CheckType.Checkbox);
     }
     public static void openPhotoGallery(Activity activity, int maxNumLimit, CustomGalleryActivity.CheckType checkType) {
-        Intent intent = new Intent(activity, CustomGalleryActivity.class);
-        intent.putExtra("maxNumOfMedias", maxNumLimit);
+        Intent intent = createCustomGalleryIntent(activity, CustomGalleryActivity.GalleryType.ImagesGallery, maxNumLimit, checkType);
+        activity.startActivityForResult(intent, REQ_PICK_PICTURE_FROM_GALLERY);
+    }
+
+    /**
+     * Builds the CustomGalleryActivity intent with the extras every gallery launch sends: limit,
+     * gallery type and check mode. Launches that accept a preselection add
+     * "gallerySelectedMedias" themselves, so the other launches never carry that key.
+     */
+    private static Intent createCustomGalleryIntent(Context context, CustomGalleryActivity.GalleryType galleryType, int maxNumItems, CustomGalleryActivity.CheckType checkType) {
+        Intent intent = new Intent(context, CustomGalleryActivity.class);
+        intent.putExtra("maxNumOfMedias", maxNumItems);
         // Enum values are sent as ordinal ints. Reordering the constants of GalleryType or
         // CheckType therefore changes the number sent for the same choice.
-        intent.putExtra("galleryType", CustomGalleryActivity.GalleryType.ImagesGallery.ordinal());
+        intent.putExtra("galleryType", galleryType.ordinal());
         intent.putExtra("galleryCheckType", checkType.ordinal());
-        activity.startActivityForResult(intent, REQ_PICK_PICTURE_FROM_GALLERY);
+        return intent;
     }
 
     public static void openVideoGallery(Activity activity) {
         openVideoGallery(activity, 1, CustomGalleryActivity.CheckType.Checkbox);
     }
     public static void openVideoGallery(Activity activity, int maxNumItems, CustomGalleryActivity.CheckType checkType) {
-        Intent intent = new Intent(activity, CustomGalleryActivity.class);
-        intent.putExtra("maxNumOfMedias", maxNumItems);
-        intent.putExtra("galleryType", CustomGalleryActivity.GalleryType.VideosGallery.ordinal());
-        intent.putExtra("galleryCheckType", checkType.ordinal());
+        Intent intent = createCustomGalleryIntent(activity, CustomGalleryActivity.GalleryType.VideosGallery, maxNumItems, checkType);
         activity.startActivityForResult(intent, REQ_PICK_VIDEO_FROM_GALLERY);
     }
     public static void openImagesOrVideosGallery(Activity activity, int maxNumItems, CustomGalleryActivity.CheckType checkType) {
         openImagesOrVideosGallery(activity, maxNumItems, checkType, null);
     }
     public static void openImagesOrVideosGallery(Activity activity, int maxNumItems, CustomGalleryActivity.CheckType checkType, ArrayList<MediaObject> selectedMedias) {
-        Intent intent = new Intent(activity, CustomGalleryActivity.class);
-        intent.putExtra("maxNumOfMedias", maxNumItems);
-        intent.putExtra("galleryType", CustomGalleryActivity.GalleryType.ImagesAndVideosGallery.ordinal());
-        intent.putExtra("galleryCheckType", checkType.ordinal());
+        Intent intent = createCustomGalleryIntent(activity, CustomGalleryActivity.GalleryType.ImagesAndVideosGallery, maxNumItems, checkType);
         // selectedMedias may be null, as it is from the three-argument overload. It is put as a
         // Serializable extra under "gallerySelectedMedias".
         intent.putExtra("gallerySelectedMedias", selectedMedias);
@@ -237,10 +246,7 @@
         openAudioGallery(activity, 1, checkType, null);
     }
     public static void openAudioGallery(Activity activity, int maxNumItems, CustomGalleryActivity.CheckType checkType, ArrayList<MediaObject> selectedMedias) {
-        Intent intent = new Intent(activity, CustomGalleryActivity.class);
-        intent.putExtra("maxNumOfMedias", maxNumItems);
-        intent.putExtra("galleryType", CustomGalleryActivity.GalleryType.Audio.ordinal());
-        intent.putExtra("galleryCheckType", checkType.ordinal());
+        Intent intent = createCustomGalleryIntent(activity, CustomGalleryActivity.GalleryType.Audio, maxNumItems, checkType);
         intent.putExtra("gallerySelectedMedias", selectedMedias);
         // Results for this request code are not handled by handleActivityResult, so no Callbacks
         // method reports them.
